The date-of-birth and passport-expiry calendar buttons each spell out the same DatePickerDialog construction: the same context, the same conversion of the picked year, month and day, the same starting date. The only real differences, the field that gets the text and the earliest or latest date allowed, are buried in the repetition, and the two copies can drift apart. Have that common part stated once, so that each listener reads as just its differences. What users see and what the fields receive must stay exactly the same.

Both onClick methods take today from Calendar.getInstance() and then build a DatePickerDialog by hand. The two constructor calls agree in everything but one line: each passes fragment.requireContext(), turns year, month and day into a Calendar, formats it with fragment.dobFormat, and opens on the current year, month and day. The one differing line is the setText call, which goes to editTextDateOfBirth in one listener and to etExpiryDate in the other. After construction, one listener sets datePicker.maxDate and the other sets datePicker.minDate, and both call show().

The awkwardness is that a reader has to compare two multi-line constructor calls to learn that they mean the same thing. The conversion is also the part most easily broken, because DatePickerDialog reports months from zero and Calendar.set expects them from zero. If someone adjusts that in one listener and forgets the other, the two fields disagree about the same pick. Writing it once removes that risk.

I want a file-private extension function on GuestDetailsFormFragment that takes today and a callback receiving the formatted date, and returns the dialog without showing it. An extension suits this because the shared code needs requireContext() and dobFormat, which both listeners already use through the fragment. Passing the text rather than the three numbers keeps the conversion and the formatting together, so each listener only says which field to fill. The trailing lambda then sits next to the assignment to fragment.dpd or fragment.expiryDatePicker.

A common base class for the two listeners would also work, but it would need overridable members for the field, the bound and the property that holds the dialog, which is more machinery than two short methods deserve. I also leave the bound out of the shared function. A pair of optional minimum and maximum parameters would hide the one rule that distinguishes the listeners, whereas the existing apply block states it plainly. It also keeps the order of events: the bound is set, the dialog is shown, and only then is it stored on the fragment.

Two details need care. The same today instance must supply both the opening date and the bound, as it does now, so the listener creates it and passes it in; a second Calendar.getInstance() inside the function could fall on the other side of midnight. The binding must also still be read when the user picks a date, not when the dialog is built, so the field access stays inside the callback. I keep Calendar.getInstance() for the picked date as well. Constructing a GregorianCalendar would be shorter, but it could give another year on a device whose default calendar is not Gregorian, and this work should not alter results.

For example, a date-of-birth pick of year 1990, month 4, day 7 reaches Calendar.set unchanged today, and with a dd/MM/yyyy dobFormat on a Gregorian default calendar the field receives 07/05/1990. Afterwards the same three numbers go through the same set and format calls, the callback gets 07/05/1990, and it passes that to editTextDateOfBirth. An expiry pick of 2031, 0, 15 gives 15/01/2031 in etExpiryDate both before and after.

The fragment attaches CalendarClickListener(this) to imageButtonCalendar, and it also constructs ExpiryCalendarClickListener, so both class names and constructors stay as they are and nothing outside has to change. A test should pin down that a pick in each dialog fills only its own field with the expected text, including a January pick because of the zero-based month. It should also check that the birth dialog keeps its maximum, that the expiry dialog keeps its minimum, and that the shown dialog ends up in the matching fragment property.

@@ -4,6 +4,22 @@
 import android.view.View
 import android.widget.AdapterView
 import java.util.Calendar
+
+/**
+ * A date picker that opens on [today] and hands its pick to [onPicked] as dd/MM/yyyy text. The
+ * caller sets the allowed range and shows it.
+ */
+private fun GuestDetailsFormFragment.datePickerOpeningOn(
+    today: Calendar,
+    onPicked: (String) -> Unit
+): DatePickerDialog = DatePickerDialog(
+    requireContext(),
+    { _, year, month, day ->
+        val picked = Calendar.getInstance().apply { set(year, month, day) }
+        onPicked(dobFormat.format(picked.time))
+    },
+    today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
+)
 
 /**
  * The calendar button beside the date of birth: a date picker (no later than today) whose pick is
@@ -13,14 +29,9 @@
 internal class CalendarClickListener(private val fragment: GuestDetailsFormFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
         val today = Calendar.getInstance()
-        fragment.dpd = DatePickerDialog(
-            fragment.requireContext(),
-            { _, year, month, day ->
-                val picked = Calendar.getInstance().apply { set(year, month, day) }
-                fragment.binding.editTextDateOfBirth.setText(fragment.dobFormat.format(picked.time))
-            },
-            today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
-        ).apply {
+        fragment.dpd = fragment.datePickerOpeningOn(today) { date ->
+            fragment.binding.editTextDateOfBirth.setText(date)
+        }.apply {
             datePicker.maxDate = today.timeInMillis
             show()
         }
@@ -34,14 +45,9 @@
 internal class ExpiryCalendarClickListener(private val fragment: GuestDetailsFormFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
         val today = Calendar.getInstance()
-        fragment.expiryDatePicker = DatePickerDialog(
-            fragment.requireContext(),
-            { _, year, month, day ->
-                val picked = Calendar.getInstance().apply { set(year, month, day) }
-                fragment.binding.etExpiryDate.setText(fragment.dobFormat.format(picked.time))
-            },
-            today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
-        ).apply {
+        fragment.expiryDatePicker = fragment.datePickerOpeningOn(today) { date ->
+            fragment.binding.etExpiryDate.setText(date)
+        }.apply {
             datePicker.minDate = today.timeInMillis
             show()
         }
